The reflection helpers that tests use to read and set an object's private fields only find fields declared directly on the object's own runtime class. A field declared in a superclass of that object fails with NoSuchFieldException. Tests should be able to reach such inherited private state the same way as any other field, without knowing which class in the hierarchy declares it.

Today both `field` and `setField` call `owner.getClass().getDeclaredField(name)`, make the result accessible, then read or write it. `getDeclaredField` only looks at the exact class it is called on. A field declared in a superclass is invisible to it, and so are inherited private fields, which are the usual target of these helpers. The comment above the lookup in `field` already admits that an inherited field is not found. For tests this is a trap. Suppose an activity or view is a subclass whose state sits in a parent class, or the runtime class is a subclass of the type a test has in mind. The call then throws instead of returning the value, and the failure says nothing about why. Game tests already rely on these helpers to poke at the game view's score and paddle, so the lookup should follow the hierarchy.

I will add one private lookup that both helpers use. It starts at the runtime class, tries `getDeclaredField` there, and on `NoSuchFieldException` moves to `getSuperclass()` until it runs out of classes. The first match is made accessible and returned. I will not switch to `getField`, even though the API suggests it, because `getField` only returns public fields and these helpers exist to reach private ones. Keeping one search for both helpers means reading and writing can never disagree about which field a name refers to.

On ordering, the walk goes from the subclass upward. If a subclass hides a superclass field of the same name, the subclass's field wins. That is the same field a test reaches today whenever the lookup succeeds, so existing calls get exactly what they get now. When no class in the chain declares the name, the helper still throws `NoSuchFieldException` with just the field name as its message, as `getDeclaredField` did. A test that expects that failure sees the same type and text. Interface constants are not part of the superclass chain, but the helpers never reached those before either. Access and type errors from `get` and `set` still propagate unchanged through the `throws Exception` signatures.

As an example, take a class `Sub` extending `Base`, where `Base` declares a private `int x = 5`. Today `field(new Sub(), "x")` throws `NoSuchFieldException: x`, because `Sub` declares no `x`. With the walk, the lookup misses on `Sub`, finds `x` on `Base`, and returns 5. Likewise `setField(sub, "x", 7)` writes 7 into that inherited field, where it threw before. A call such as `field(view, "paddle")` on a field declared in the view's own class behaves exactly as now, because it is found on the first step.

The comment in `field` about the lookup becoming stuck at the runtime class becomes false, so I will replace it with a note on the new search order. A test worth having would read and write a private field declared only in a superclass, and check that a hiding field in a subclass is the one returned.

@@ -130,16 +130,26 @@
 
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so a field inherited from a
-        // superclass is not found.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return (T) field.get(owner);
+        return (T) declaredField(owner, name).get(owner);
     }
 
     protected static void setField(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        declaredField(owner, name).set(owner, value);
+    }
+
+    private static Field declaredField(Object owner, String name) throws NoSuchFieldException {
+        // getDeclaredField looks only at one class, so the search walks from the runtime class up
+        // through its superclasses; the nearest declaration wins when a subclass hides a field of
+        // the same name.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 }
